The home page tests check rotation in a single case, and it only looks at one tile on the second page. Nothing checks that the recreated home page still has the right number of indicator dots, keeps the selected tile and the start button state, or still reacts to GATT broadcasts, live heart rates and the start button. A rebuilt fragment that leaves a listener on the old instance, or adds duplicate dots, would pass today. I want rotation coverage for each of these areas, and a reusable way for any test to rotate the activity.

Today only rotatingThenSwipingKeepsTheHomePage recreates the activity. It builds its own ActivityController and flips the orientation to landscape. It calls configurationChange, reads the new instance back into the activity field, and asserts that the first tile of page 1 is "Walking". Everything else the page does is tested only on the first instance: dot count, device panel, heart text, tile selection and the start button.

This leaves a real gap. Recreation is exactly when a fragment can rebuild its views and forget to rewire them. Broadcast receivers registered in the first instance may not be registered again. The live heart-rate callback may still point at the old TextView. The indicator container may get dots added on top of old ones. None of the present assertions would notice any of this after a rotation.

The first thing I need is a rotation step that any test can reuse. The rotation test keeps its controller in a local variable, and start() throws its controller away after calling setup().get(). So I am making the controller a field next to activity. start() will assign both. A new private helper will copy the current configuration, toggle the orientation between landscape and portrait, call controller.configurationChange, and read controller.get() back into activity. Then it drains the looper the way start() does.

Toggling, instead of always setting landscape, matters for a second rotation. A second call with landscape again would not be a configuration change at all, so rotating back to portrait would silently do nothing. With the toggle, calling the helper twice really recreates the activity twice.

I am also rewriting the comment on the activity field. It currently says the field is set by start() or by a test that builds its own controller. After this change the normal paths are start() and the rotation helper. A test that recreates the activity some other way still has to set the field itself.

The existing rotation test will use start() and the helper instead of its own controller. The "Walking" assertion on page 1 stays. I am adding checks that the pager still has 2 pages and that the viewGroup still has 2 children, the same values the first test expects for "0-1-2-3-4-5-6-7-8-9". I am also checking that page 0 still starts with "Running". Then the test rotates back and checks that page 1 position 1 is still "Basketball".

One difference from the old flow is that start() drains the looper between setup and the configuration change, where the old code did not. That is harmless, because the old assertion already went through page(), which drains before reading. Take the ten-sport selection as an example. Today the test only proves that tile 0 of page 1 reads "Walking" after rotation. With the new lines, a recreated fragment that appended its two dots to leftover ones would give a viewGroup child count of 4 instead of 2 and fail.

For the device panel, the new case starts with no saved address and rotates. It checks that llNoDev is visible with the deviceAdd text. Then it binds a connected band and sends "action_gatt_connect_tefiti", expecting llHaveDev visible and llNoDev gone. Last, it binds a disconnected band and sends "action_gatt_connect_failure_tefiti", expecting the bluetoothDisconnect text. These are the same expectations the first-instance test already relies on. Only the instance under test differs, which is what shows whether the receiver follows the new fragment.

For the heart text, the case saves one record for today at 600 with rate 88, then starts, and expects "88" plus bpm. After rotating it expects the same text, because the stored rate is read at start and the recreation is a new start. Then it pushes a live rate of 123 through DataProcessing and expects "123" plus bpm on the new instance. If the live callback stayed bound to the old fragment, the new TextView would keep "88" and the test would fail.

For tile selection, the case taps tile 3 on the first instance, then rotates. It expects GlobalVariable.selectedID to still be 3, which holds trivially because it is static. The real checks are that the recreated page shows icon_sport_4_swimming_s on tile 3 and icon_sport_1_running_uns on tile 0, and that bt_start is INVISIBLE. That is what tapping tile 3 gives without the function flag. Then it taps tile 7 on the new page and expects selectedID 7 and a VISIBLE start button. That proves the new tiles' click handlers are wired to the new start button.

For the start button, I reuse the confirmed path from otherSportsNeedConnectedBandAndNoRunningSport. That means selectedID 9, a connected band, setFunctionListFifth(2) and multipleSportSwitchStatus 11, all set before start. After rotating, a click on bt_start must start nothing until the dialog's bt_positive is clicked. After that, SportNoMapActivity must open with sportType 9. I take the confirmation path on purpose. The existing test's comment only documents what status 11 does, so building on it avoids guessing how other statuses behave. tearDown already resets multipleSportSwitchStatus, selectedID and SYNC_CLICK_ENABLE, so these cases leave no static state behind.

Each new case sits next to the first-instance test for the same area. Device rotation goes right after the device panel test, heart rotation after the heart test, tile rotation after the tapping test, and start rotation after the other-sports test. That way the two versions of each expectation can be read side by side. No existing assertion is removed or loosened. The rotation test only gains checks, and the other tests keep using start() exactly as before.

I need no new imports. Configuration and ActivityController are already imported, and ActivityController now backs the field instead of a local. page() still assumes HomepageFragment is the first fragment after recreation, as the existing rotation test already did. That assumption probably holds because the fragment manager restores fragments in their saved order.

@@ -58,10 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageFragmentTest {
     /**
-     * Set by start() or by a test that builds its own controller. The view and page helpers read
-     * from it, so it must be set again after the activity is recreated.
+     * Set by start() and again by rotate(), which recreates the activity. The view and page helpers
+     * read from it, so a test that recreates the activity some other way must set it again.
      */
     private MainActivity activity;
+
+    /**
+     * The controller behind activity, kept by start() so that rotate() can recreate the activity.
+     */
+    private ActivityController<MainActivity> controller;
 
     /**
      * These GlobalVariable fields and the live heart rate are static state that other tests read,
@@ -76,9 +81,23 @@
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Fragments and tile adapters finish through posted work, so views are only complete after
         // the looper is drained.
+        idle();
+    }
+
+    /**
+     * Flips the orientation, which recreates the activity, and reads the new instance back. The
+     * orientation is toggled so that a second call is a real change and rotates back.
+     */
+    private void rotate() {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(rotated);
+        activity = controller.get();
         idle();
     }
 
@@ -150,15 +169,21 @@
     @Test
     public void rotatingThenSwipingKeepsTheHomePage() {
         SPUtil.getInstance().setSelectedSport("0-1-2-3-4-5-6-7-8-9");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The configuration change recreates the activity, so the new instance is read back before
-        // the pager is used.
-        controller.configurationChange(landscape);
-        activity = controller.get();
+        start();
+        // The configuration change recreates the activity, and rotate() reads the new instance
+        // back before the pager is used.
+        rotate();
+        // The recreated page is built from the same saved selection, so the page count and the
+        // indicator dots match the first instance and no dots are left over from it.
+        ViewPager pager = view(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((android.view.ViewGroup) view(R.id.viewGroup)).getChildCount());
+        assertEquals("Running", tileName(page(0), 0));
         assertEquals("Walking", tileName(page(1), 0));
+        // Rotating back recreates the activity a second time and must give the same pages.
+        rotate();
+        assertEquals(2, ((android.view.ViewGroup) view(R.id.viewGroup)).getChildCount());
+        assertEquals("Basketball", tileName(page(1), 1));
     }
 
     @Test
@@ -181,6 +206,26 @@
         idle();
         assertEquals(View.VISIBLE, view(R.id.llHaveDev).getVisibility());
         assertEquals(View.GONE, view(R.id.llNoDev).getVisibility());
+    }
+
+    @Test
+    public void rotatingKeepsTheDevicePanelListeningToGattBroadcasts() {
+        start();
+        rotate();
+        assertEquals(View.VISIBLE, view(R.id.llNoDev).getVisibility());
+        assertEquals(activity.getString(R.string.deviceAdd), ((TextView) view(R.id.txtUnLinkDevStatus)).getText().toString());
+
+        // The broadcasts must reach the recreated panel, not only the first instance.
+        bindBand(true);
+        MyApplication.getContext().sendBroadcast(new Intent("action_gatt_connect_tefiti"));
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.llHaveDev).getVisibility());
+        assertEquals(View.GONE, view(R.id.llNoDev).getVisibility());
+
+        bindBand(false);
+        MyApplication.getContext().sendBroadcast(new Intent("action_gatt_connect_failure_tefiti"));
+        idle();
+        assertEquals(activity.getString(R.string.bluetoothDisconnect), ((TextView) view(R.id.txtUnLinkDevStatus)).getText().toString());
     }
 
     @Test
@@ -201,6 +246,24 @@
         assertEquals("88" + bpm, ((TextView) view(R.id.txtHeart)).getText().toString());
 
         // A live rate replaces the stored one as soon as the posted update runs.
+        DataProcessing.getInstance(MyApplication.getContext()).onRateOf24HourRealTime(123, false);
+        idle();
+        assertEquals("123" + bpm, ((TextView) view(R.id.txtHeart)).getText().toString());
+    }
+
+    @Test
+    public void rotatingKeepsTheHeartTextUpdatingFromLiveRates() {
+        String bpm = MyApplication.getContext().getString(R.string.bpm);
+        UTESQLOperate db = UTESQLOperate.getInstance(MyApplication.getContext());
+        db.saveHeartRate(new RateDataInfo(CalendarUtil.getCalendar(0), 600, 88));
+        start();
+        assertEquals("88" + bpm, ((TextView) view(R.id.txtHeart)).getText().toString());
+
+        // The recreated page reads the stored rate again when it starts.
+        rotate();
+        assertEquals("88" + bpm, ((TextView) view(R.id.txtHeart)).getText().toString());
+
+        // A live rate must update the new instance's text, not the one that was destroyed.
         DataProcessing.getInstance(MyApplication.getContext()).onRateOf24HourRealTime(123, false);
         idle();
         assertEquals("123" + bpm, ((TextView) view(R.id.txtHeart)).getText().toString());
@@ -231,6 +294,26 @@
     }
 
     @Test
+    public void rotatingKeepsTheSelectedTileAndStartButton() {
+        start();
+        clickTile(page(0), 3);
+        rotate();
+        assertEquals(3, GlobalVariable.selectedID);
+        // The recreated tiles show the same selection and the start button keeps its state.
+        RecyclerView first = page(0);
+        assertEquals(R.drawable.icon_sport_4_swimming_s,
+                shadowOf(first.getChildAt(3).findViewById(R.id.iv_type).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_sport_1_running_uns,
+                shadowOf(first.getChildAt(0).findViewById(R.id.iv_type).getBackground()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, view(R.id.bt_start).getVisibility());
+
+        // Tapping a tile of the new page must still drive the new start button.
+        clickTile(first, 7);
+        assertEquals(7, GlobalVariable.selectedID);
+        assertEquals(View.VISIBLE, view(R.id.bt_start).getVisibility());
+    }
+
+    @Test
     public void mapSportAsksForLocationThenOpensMap() {
         Application app = RuntimeEnvironment.getApplication();
         start();
@@ -275,6 +358,23 @@
         // With this switch status, start asks for confirmation first. Nothing starts until the
         // dialog's positive button is clicked.
         GlobalVariable.multipleSportSwitchStatus = 11;
+        click(R.id.bt_start);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        Intent sport = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SportNoMapActivity.class.getName(), sport.getComponent().getClassName());
+        assertEquals(9, sport.getIntExtra("sportType", -1));
+    }
+
+    @Test
+    public void startButtonStillOpensTheSportScreenAfterRotating() {
+        GlobalVariable.selectedID = 9;
+        bindBand(true);
+        SPUtil.getInstance().setFunctionListFifth(2);
+        GlobalVariable.multipleSportSwitchStatus = 11;
+        start();
+        rotate();
+        // The recreated start button asks for confirmation the same way the first instance does.
         click(R.id.bt_start);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
